Saving a transfer release and picking its next request number both take more steps than the work needs. Fixed SQL is assembled piece by piece in mutable buffers, and the numbering carries a fallback for a case its query cannot produce. Simplify both so the numbering rule is plain to read. The numbers assigned, the SQL sent and the errors raised in practice must stay as they are.

Both places do something simple in a roundabout way. In the header insert, a StringBuffer variable is set to null, then immediately assigned a new buffer, then given two literal pieces that never vary, and finally turned back into a String for prepareStatement. The request number also goes through a local, cdReq, whose only evident purpose is to be handed to lib.setCdReq on the next statement. The number lookup uses another buffer for a single literal, and then spreads "maximum plus one" over a variable initialised to 0, a conditional assignment, an increment and a return.

The part that really misleads is that initial 0. The query selects COALESCE(MAX(CD_REQ),2) with no GROUP BY, so it yields exactly one row even when nothing matches the company and branch. The existing comment already admits that the fallback is not reached. A reader still has to work out that there appear to be two starting values, 1 from the Java side and 3 from the SQL side, and that only the second is real. Reading the single row and returning its value plus one states the rule once.

Concrete values show that the results hold. If the highest CD_REQ for a branch is 7, the present code reads 7 into proxCod, increments it and returns 8; the new code returns rs.getInt(1) + 1, also 8. If the branch has no releases, COALESCE gives 2 and both forms return 3. The only difference lies in a result set with no row: today that would give 1, whereas getInt would then probably raise an SQLException, which the catch turns into a RetornoException. Since an aggregate query of this shape cannot return zero rows, I accept that, and I keep a short comment explaining why the result of rs.next() is not tested.

I consider moving the plus one into the SELECT, but that alters the SQL for no gain, and the arithmetic reads well in Java. I also leave the way cursors are closed alone: switching to try-with-resources would route a failure on close through the SQLException catch, and whether that matches what fecharCursores does still has to be checked. For the insert, the two literals become one concatenated constant expression with the same spaces, so the statement text is identical, with seven columns and seven placeholders. The order of work also stays: the connection is obtained first, then the number is computed and set on lib, then the cancel status and date, and only then is the statement prepared.

No signature changes, so callers are unaffected. A test should pin the numbering: an empty company and branch gives 3, a current maximum of 7 gives 8, and rows belonging to another branch do not influence the result. It should also confirm that after a release is added, lib carries the computed number, a cancel status of 0 and a registration date, since those setters sit right beside the lines being simplified.

@@ -39,19 +39,14 @@
             Connection con = conexao.getConexaoPrincipal();
 
             // The number is computed before the insert, as the current maximum plus one.
-            int cdReq = getNextLibTransferencia(lib.getCdEmp(), lib.getCdFilial());
-
-            lib.setCdReq(cdReq);
+            lib.setCdReq(getNextLibTransferencia(lib.getCdEmp(), lib.getCdFilial()));
             // 0 marks the release as not cancelled.
             lib.setStsCancel(0);
             lib.setDtCad(new Date());
 
-            StringBuffer sql = null;
-            sql = new StringBuffer();
-            sql.append(" INSERT INTO EST_PROD_REQ_TRANSF_LIB(CD_EMP,CD_FILIAL,CD_REQ,CD_FILIAL_DEST,CD_USU,DT_CAD,STS_CANCEL) ");
-            sql.append(" VALUES(?,?,?,?,?,?,?)");
-
-            ptmt = con.prepareStatement(sql.toString());
+            String sql = " INSERT INTO EST_PROD_REQ_TRANSF_LIB(CD_EMP,CD_FILIAL,CD_REQ,CD_FILIAL_DEST,CD_USU,DT_CAD,STS_CANCEL) "
+                    + " VALUES(?,?,?,?,?,?,?)";
+            ptmt = con.prepareStatement(sql);
 
             ptmt.setInt(1, lib.getCdEmp());
             ptmt.setInt(2, lib.getCdFilial());
@@ -85,22 +80,14 @@
         ResultSet rs = null;
         try {
             Connection conPrinc = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT COALESCE(MAX(CD_REQ),2) FROM EST_PROD_REQ_TRANSF_LIB WHERE CD_EMP=? AND CD_FILIAL=?");
-            ptmt = conPrinc.prepareStatement(sql.toString());
+            String sql = "SELECT COALESCE(MAX(CD_REQ),2) FROM EST_PROD_REQ_TRANSF_LIB WHERE CD_EMP=? AND CD_FILIAL=?";
+            ptmt = conPrinc.prepareStatement(sql);
             ptmt.setInt(1, cdEmp);
             ptmt.setInt(2, cdFilial);
             rs = ptmt.executeQuery();
-            // An aggregate query returns one row, so the fallback of 0, which would give 1, is not
-            // reached in practice.
-            int proxCod = 0;
-            if (rs.next()) {
-                proxCod = rs.getInt(1);
-            }
-
-            proxCod = proxCod + 1;
-
-            return proxCod;
+            // An aggregate query without GROUP BY always returns exactly one row.
+            rs.next();
+            return rs.getInt(1) + 1;
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "obeter próximo registro para liberação de transferência"), e);
         } finally {
